The gift-pack offer positions everything from the size of the first panel image. When one of the other three panels is shown and its image differs in size, it is drawn off-centre on the 800x480 screen. The close and confirm buttons stay where they belong on the first panel, so they can float outside or on top of the artwork. Each panel should be centred by its own size, with its buttons on the same edges of that panel. The first panel must look and respond exactly as it does now, and the purchase codes must not change.

Right now the constructor computes one layout and every panel reuses it. `buy_x[0]` and `buy_y[0]` come from `im_buy[0]`'s width and height. The close button sits at `buy_x[0]+410`, `buy_y[0]-13`, and the confirm button is centred horizontally at `buy_y[0]+220`. The setters only change `m_Index`. `onDraw` then draws `im_buy[m_Index]` at that fixed corner, and `penUp` hit-tests both buttons against the same fixed coordinates. So centring and button placement are correct only when the panel being shown is the same size as `lb_0`.

The cause is that the layout is tied to one image. The offsets 410 and 220 only make sense for `lb_0`'s dimensions. Every other panel inherits them whatever size it has. Nothing updates the positions when `m_Index` changes.

I want each of the four panels to get its own layout, computed once when the images load. I will store per-panel arrays for the panel corner, the close button position and the confirm button's vertical position. The current panel's values are then copied into `buy_x`/`buy_y` whenever the panel may have changed. I am keeping `buy_x` and `buy_y` as the working coordinates, rather than switching drawing and hit-testing to the new arrays, because they are public and probably read elsewhere. `onDraw` and `penUp` also use them together with `Tools.getPenDownRect`, so the drawing and the touch areas move together.

The next question is how to turn 410 and 220 into rules that fit any panel. I anchor the close button to the panel's right edge and the confirm button to the panel's bottom edge. Both distances are measured on `lb_0`: the close button's distance from the right edge is `lb_0` width minus 410, and the confirm button's distance from the bottom is `lb_0` height minus 220. For panel 0 this gives back exactly 410 and 220, so the first panel is pixel-identical to today. Scaling the offsets by size ratios would be another option, but it rounds differently on the other panels. Centring the close button on the corner would also move it. The vertical 13-pixel lift of the close button does not depend on panel size, so it stays relative to the panel top. The confirm button's x never depended on the panel, since it is centred on the screen using `im_buy[4]`, so `buy_x[2]` keeps its current formula.

Here is a worked example with assumed sizes, since the real images only exist at runtime. Suppose `lb_0` is 440x260 and `lb_3` is 500x300. Today `setBugGun` shows `lb_3` at (180,110), so it reaches 680,410 instead of sitting centred at (150,90). The close button is at (590,97), which lies inside the bigger panel and not at its corner, and the confirm button is at y 330. With the new rule, the right-edge distance is 30 and the bottom distance is 40. `lb_3` is placed at (150,90), its close button at (620,77) and its confirm button at y 350. For `lb_0` the new numbers are (180,110), (590,97) and 330, the same as now.

The setters need to copy the new layout in. `setThereLB`, `setTwoLB`, `setOneLB`, `setNewOneLB` and `setBugGun` each end by refreshing `buy_x`/`buy_y` for the chosen index. I know `FullVar` calls `setThereLB` and `setBugGun` and then raises `Index_LB`, so the first frame after a setter is already laid out correctly. `m_Index` is public, though, and could be written directly. So `onDraw` and `penUp` also refresh before they use the coordinates. The copy is a handful of array assignments, so doing it per frame costs nothing worth caching.

If something writes an `m_Index` outside 0..3, the per-panel arrays would throw where drawing works today. In that case the copy falls back to panel 0's layout. What gets drawn for such an index is unchanged. This is only about not turning an odd index into a crash.

The constructor also calls the copy once at the end, after `m_Index` starts at 0. That way `buy_x`/`buy_y` hold the panel 0 layout straight after construction, as they do now. Anything that reads them before a setter runs sees the same values as before.

The constructor's doc comment currently says the panel is centred using lb_0's size for all four images and gives the fixed 410 and 220 offsets. That will no longer be true, so it needs rewriting. It should explain that the offsets are measured on lb_0 and kept relative to each panel's right and bottom edges. The comment above `penUp` about the purchase codes and clearing press flags stays correct and is not touched.

`penUp`'s behaviour otherwise stays as it is. The codes 15, 16, 17 and 34 are chosen by `m_Index` exactly as now, both buttons still clear `Index_LB`, and the closing loop still resets `buy_sx`. Only the rectangles used by the hit tests follow the shown panel. `PenDown` is still empty, and press feedback is outside the scope of this work.

A test should pin down a few things. With any sizes for `lb_0`, panel 0 must yield `buy_x[0]`, `buy_y[0]`, `buy_x[1] = buy_x[0]+410`, `buy_y[1] = buy_y[0]-13` and `buy_y[2] = buy_y[0]+220`. For a larger or smaller `lb_3`, after `setBugGun` the panel corner must equal `(800-w)/2, (480-h)/2`. The close button must keep the same distance from the right edge as on panel 0, and the confirm button the same distance from the bottom. A direct write to `m_Index` followed by `onDraw` must leave the coordinates matching that panel as well.

@@ -20,10 +20,19 @@
    public int [] buy_y  = new int [20];
    public int [] buy_sx = new int [20];
    
+   //每张礼包图片各自的位置
+   private final int PANEL_COUNT = 4;
+   private int [] panel_x = new int [PANEL_COUNT];
+   private int [] panel_y = new int [PANEL_COUNT];
+   private int [] close_x = new int [PANEL_COUNT];
+   private int [] close_y = new int [PANEL_COUNT];
+   private int [] okk_y   = new int [PANEL_COUNT];
+   
 	/**
-	 * The panel is centered using lb_0's size for all four images. The close button sits 410 to
-	 * the right of and 13 above the panel corner, and the confirm button is centered horizontally
-	 * 220 below the panel top.
+	 * Each of the four panels is centered by its own size. The button offsets are measured on lb_0
+	 * (close button 410 to the right of and 13 above its corner, confirm button 220 below its top)
+	 * and kept at the same distance from each panel's right and bottom edges, so panel 0 keeps
+	 * exactly that layout. The confirm button is always centered horizontally.
 	 */
 	public GameLB() { 
 		im_buy[0] = Tools.createBitmapByStream("lb_0","jpg"); 
@@ -33,16 +42,25 @@
         //按钮图片
         im_buy[5] = Tools.createBitmapByStream("buy_money_1"); 
         im_buy[4] = Tools.createBitmapByStream("lb_okk"); 
-        //Title
-        buy_x[0] = (800 - im_buy[0].getWidth()) / 2;
-        buy_y[0] = (480 - im_buy[0].getHeight()) / 2; 
-        //关闭按钮
-        buy_x[1] = buy_x[0]+410;
-        buy_y[1] = buy_y[0]-13;  
+        //按钮相对lb_0右边和下边的距离
+        int closeRight = im_buy[0].getWidth() - 410;
+        int okkBottom  = im_buy[0].getHeight() - 220;
+        for(int i=0;i<PANEL_COUNT;i++){
+            int w = im_buy[i].getWidth();
+            int h = im_buy[i].getHeight();
+            //Title
+            panel_x[i] = (800 - w) / 2;
+            panel_y[i] = (480 - h) / 2;
+            //关闭按钮
+            close_x[i] = panel_x[i] + w - closeRight;
+            close_y[i] = panel_y[i] - 13;
+            //确认按钮
+            okk_y[i] = panel_y[i] + h - okkBottom;
+        }
         
         //确认按钮
         buy_x[2] = (800 - im_buy[4].getWidth()) / 2;
-        buy_y[2] = buy_y[0]+220; 
+        setLayout();
         for(int i=0;i<buy_sx.length;i++){
 	        buy_sx[i] = 0;
 	    } 
@@ -61,6 +79,7 @@
 				m_Index = 2;
 			}
 		} 
+		setLayout();
 	}
 	public void setTwoLB(){ 
 			if(GameData.GameLB_1==0){
@@ -68,17 +87,37 @@
 			}else{
 				m_Index = 2;
 			}
+			setLayout();
 	}
 	public void setOneLB(){
 		   m_Index = 1;
+		   setLayout();
 	}
 	public void setNewOneLB(){
 		   m_Index = 2;
+		   setLayout();
 	}
 	public void setBugGun(){
 		   m_Index = 3;
+		   setLayout();
+	}
+	/**
+	 * Copies the layout of the current panel into buy_x/buy_y. An m_Index outside the four
+	 * panels uses the layout of panel 0.
+	 */
+	private void setLayout(){
+		int i = m_Index;
+		if(i < 0 || i >= PANEL_COUNT){
+			i = 0;
+		}
+		buy_x[0] = panel_x[i];
+		buy_y[0] = panel_y[i];
+		buy_x[1] = close_x[i];
+		buy_y[1] = close_y[i];
+		buy_y[2] = okk_y[i];
 	}
 	public void onDraw(Canvas g,Paint paint){
+		setLayout();
         Tools.drawRectFall(g, 0, 0, 800, 480, Color.BLACK, 180, paint);     
         Tools.drawImageME(g, im_buy[m_Index], buy_x[0], buy_y[0], paint);
         Tools.drawImageME(g, im_buy[4], buy_x[2], buy_y[2], paint); 
@@ -93,6 +132,7 @@
 	 * every press flag, including the one just set.
 	 */
 	public void penUp(){
+		setLayout();
 		if(Tools.getPenDownRect(im_buy[4],buy_x[2],buy_y[2],0)){ //购买按钮；
 			buy_sx[2]=1;;
 			switch(m_Index){
